A thrown buzz saw follows its owner's look direction on every tick, so the owner cannot glance aside or turn to another threat without dragging the saw off course. Let the owner hold the saw on its current heading by sneaking, at its usual flight speed, and take steering back on release. An owner who is not sneaking should notice no difference.

Every m_8119_ call fetches the thrower, normalizes its look vector and sets the saw's velocity to three times that vector. Nothing in that block asks whether the thrower wants to steer at that moment; the only condition is that a thrower exists. Aim and view are therefore the same thing for as long as the saw flies. If the saw travels along (0, 0, 3) and the owner looks towards (1, 0, 0), the next call sets the velocity to (3, 0, 0), whatever the owner meant by turning.

Sneaking suits this as the control because it is a state the entity already carries: it needs no key binding, no packet and no new argument for whoever throws the saw. I read it from the thrower on each call instead of latching it, so holding starts and ends with the key and there is no extra state on the saw to save or reset. With the same numbers as above, a sneaking owner looking towards (1, 0, 0) leaves the saw at (0, 0, 3), and the first call after release gives (3, 0, 0).

Simply skipping the velocity assignment while the owner sneaks would be shorter, but it would also give up the constant speed that the assignment enforces. The parent class probably slows its projectiles a little each tick, so a held saw would fade while a steered one would not. I prefer to normalize the saw's present velocity and pass it through the same multiplication by 3. A velocity that has dropped to (0, 0, 2.97) then goes back to (0, 0, 3), and only the source of the direction differs between the two modes.

The awkward case is a saw that has practically no velocity. Normalizing it yields a zero vector, and holding that would freeze the saw in the air until the owner stops sneaking. There is no heading to keep in that situation, so the look direction is used as it is today. A saw thrown by an already sneaking owner does have a heading: the ability that launches it passes the player's rotation and a speed of 3.0 before any tick, so it should fly straight from the start. For a thrower that is not sneaking, the computed vector is the same as now, and a saw without a thrower still skips the block.

The class comment says the velocity always comes from the look vector, so it has to mention the exception. Tests should pin four things: a turning owner who is not sneaking still redirects the saw, a sneaking one does not, a held saw gets its speed restored to 3, and a motionless saw with a sneaking owner takes the look direction. The client probably runs the same method, so it is worth checking in game that a held saw does not jitter when the sneak state reaches the two sides a tick apart.

@@ -1,6 +1,7 @@
 /*
  * Defines a thrown buzz saw that its owner steers: each m_8119_ call resets its velocity to three
- * times the owner's normalized look vector, so the saw follows where the owner looks. On the same
+ * times the owner's normalized look vector, so the saw follows where the owner looks. While the
+ * owner sneaks, the saw keeps the heading it already has, at that same speed. On the same
  * call, for a Player owner, it sweeps the bounding box grown by 2.5. The first living entity that
  * passes the filters takes piercing damage, stagger, the f_19597_ effect and bleeding, and then
  * m_146870_ is called. m_146870_ is also called once f_19797_ exceeds 100. Direct hits go through
@@ -88,14 +89,30 @@
 		return rotOffset;
 	}
 
+	/**
+	 * Unit vector the saw flies along on this call. It is the thrower's look direction, unless the
+	 * thrower sneaks: then it is the heading the saw already has, so the thrower can look around
+	 * freely. A saw without a heading has nothing to hold and takes the look direction even then.
+	 */
+	private Vec3 getFlightDirection(final Entity thrower) {
+		if (thrower.m_6144_()) {
+			// Normalizing a velocity close to zero gives a zero vector
+			final Vec3 heading = this.m_20184_().m_82541_();
+			if (heading.m_82556_() > 0.0D) {
+				return heading;
+			}
+		}
+		return thrower.m_20154_().m_82541_();
+	}
+
 	@Override
 	public void m_8119_() {
 		final Entity thrower = this.m_19749_();
-		// Steer the saw along the thrower's current look direction
+		// Steer the saw, or hold its course while the thrower sneaks, always at the same speed
 		if (thrower != null) {
-			final Vec3 lookVec = thrower.m_20154_().m_82541_();
+			final Vec3 direction = getFlightDirection(thrower);
 			float velocity = 3F;
-			this.m_20334_(lookVec.f_82479_ * velocity, lookVec.f_82480_ * velocity, lookVec.f_82481_ * velocity);
+			this.m_20334_(direction.f_82479_ * velocity, direction.f_82480_ * velocity, direction.f_82481_ * velocity);
 		}
 		// The dispatcher state is chosen before super.m_8119_ runs, so it reflects inGroundTime as
 		// it stood after the previous call.
